The thread tile size experiment takes the small and large tile sizes from the server exactly as they arrive. A zero, negative or absurdly large value, or a large size smaller than the small one, flows straight into the Config and then into tile layout, where it can produce invisible or broken tiles. Invalid sizes should fall back to the built-in sizes, and an inverted pair should be rejected as a whole. Consumers also need a single, consistent way to turn the configured dp sizes into pixels for a display density, instead of each one doing its own rounding.

Today getExperimentConfig does one thing: it reads the enabled flag with a default of false, reads the small tile size with Config.DP_SMALL (50) as fallback, reads the large tile size with Config.DP_LARGE (80) as fallback, and hands all three to the Config constructor. The fallback only applies when the parameter is missing. If a parameter is present, its value is taken verbatim. The Config constructor's own comment says this plainly: it stores values with no range check, so zero or negative sizes pass through.

That is the weakness. The values come from a remote experiment definition, so a typo or a bad rollout can deliver a small size of 0, a large size of -10, or a large size of 5000. Nothing between the parameter map and the tile renderer catches it. There is also no relation enforced between the two sizes, even though the names small and large clearly assume small is not bigger than large. A config of small 100 and large 60 is accepted as is.

The second gap is that Config exposes only dp values. Tile drawing works in pixels, so every consumer has to multiply by a density and pick a rounding rule on its own. Two consumers could round differently and produce tiles a pixel apart, and a very small dp at low density could round to zero pixels. Since the whole point of this class is to describe tile sizes, the conversion belongs next to the sizes.

I want the validation in getExperimentConfig rather than in the Config constructor. The constructor is public and documented to store what it is given; the test code probably constructs configs or reads them through the cache module, and changing the constructor's contract would change what those callers get for hand-built values. getExperimentConfig is the single place where untrusted server input becomes a Config, so guarding there protects the real path without surprising anyone who builds a Config directly. I will update the constructor comment so it states that getExperimentConfig checks the range and direct callers are trusted.

For the accepted range I am adding two private constants next to DP_SMALL and DP_LARGE in Config: MIN_TILE_DP of 24 and MAX_TILE_DP of 160. Both fallbacks sit comfortably inside that range, so a fallback can never itself be rejected. Keeping them private in Config mirrors how the fallbacks are already kept, and the enclosing class can read them just as it reads DP_SMALL today. Both ends are inclusive, so exactly 24 and exactly 160 are accepted.

Each size is checked on its own first by a small private static helper, sanitizeTileDp, which returns the value if it lies within the range and the given fallback otherwise. Per-size fallback means one bad parameter does not throw away a good one: small 0 with large 120 becomes small 50 with large 120.

After that, the pair is checked for order. If the large size is still below the small one, both go back to their fallbacks together. I considered swapping them or clamping one to the other, but swapping guesses at intent and clamping yields equal tiles that the experiment never asked for. Resetting both to 50 and 80 is the one outcome known to be sane. Equal sizes are allowed, since the comparison is strictly less than.

The order check runs after the per-size fallback on purpose. Consider small 120 and large 500: large is out of range and falls back to 80, which is now below 120, so both reset to 50 and 80. Checking order on the raw values would have passed (500 is not below 120) and then left an inverted pair after the fallback.

Concrete examples: with small 0 and large 80, the present code returns a Config with thumbnailSmallPxlDps 0 and thumbnailLargePxlDps 80; the new code returns 50 and 80. With small 100 and large 60, the present code returns 100 and 60; the new code returns 50 and 80. With small 40 and large 120, both the present and new code return 40 and 120, so well-formed experiments are unaffected. The enabled flag is passed through untouched in every case, and I still read it first so the order of reads from the parameter object does not change.

For the pixel side, Config gains getSmallTileSizePx and getLargeTileSizePx, both taking a float density and delegating to a private static dpToPx. That helper multiplies, rounds with Math.round to the nearest pixel, and never returns less than one, so a tile is always drawable. For example, 50 dp at density 1.5 gives 75 pixels and 80 dp at density 2.0 gives 160. A density that is zero, negative or NaN makes no sense, so dpToPx throws IllegalArgumentException with the offending value; the check is written as not greater than zero so NaN is caught too.

The minimum of one pixel also covers Configs built directly with zero or negative sizes, which the constructor still allows. Such a config converts to a one-pixel tile rather than a zero or negative dimension, which would otherwise likely blow up in layout code.

Nothing about the public surface used elsewhere changes. EXPERIMENT_NAME, getExperimentName, the three final fields, the Config constructor signature and the injector entry points stay as they are, so the cache module that casts the controller's config and the test that reads it keep compiling and keep getting the same values for any parameters inside the range whose large size is not below the small one. The header comment of the class describes getExperimentConfig as reading sizes each with a fallback; I will extend it to mention the range and order check and the pixel conversion so it stays accurate.

A test should pin down the boundaries: 24 and 160 accepted, 23 and 161 replaced by the fallback, a missing parameter still giving 50 and 80, an inverted pair resetting both, and the case where a per-size fallback creates an inversion. For the conversion it should check rounding at a fractional density, the one-pixel floor for a directly constructed zero size, and the exception for zero and NaN density.

Placing everything in this class keeps the knowledge of what a valid tile size is in the same spot that defines the experiment and its fallbacks, which is where the next person changing the experiment will look.

@@ -1,7 +1,9 @@
 /*
  * Defines the quick experiment for thread tile sizes and turns its raw parameters into a typed
  * Config. getExperimentConfig reads the enabled flag and the small and large tile sizes, each with
- * a fallback, and wraps them in a Config whose fields are final. The experiment holds no instance
+ * a fallback, replaces sizes outside the accepted dp range, resets both sizes when they are in the
+ * wrong order, and wraps the result in a Config whose fields are final. Config also converts its
+ * sizes to pixels for a display density. The experiment holds no instance
  * state. One instance per process is kept by getInstance and handed out by the Lazy and Provider
  * factories.
  */
@@ -86,13 +88,42 @@
     
   }
 
+  /**
+   * Reads the three parameters and validates the sizes before building the Config. A size below
+   * Config.MIN_TILE_DP or above Config.MAX_TILE_DP is replaced by its own fallback. If the large
+   * size then ends up smaller than the small one, both sizes go back to their fallbacks so the
+   * pair stays consistent. The enabled flag is passed through untouched.
+   */
   @Override
   public Config getExperimentConfig(QuickExperimentParameters params) {
+    boolean isEnabled = params.getBoolean(PARAM_IS_ENABLED, false);
+    int tileSmallDp = sanitizeTileDp(
+      params.getInt(PARAM_SMALL_THREAD_TILE_DP, Config.DP_SMALL),
+      Config.DP_SMALL);
+    int tileLargeDp = sanitizeTileDp(
+      params.getInt(PARAM_LARGE_THREAD_TILE_DP, Config.DP_LARGE),
+      Config.DP_LARGE);
+    if (tileLargeDp < tileSmallDp) {
+      // An inverted pair cannot be trusted in either half, so fall back as a whole
+      tileSmallDp = Config.DP_SMALL;
+      tileLargeDp = Config.DP_LARGE;
+    }
     return new Config(
-      params.getBoolean(PARAM_IS_ENABLED, false),
-      params.getInt(PARAM_SMALL_THREAD_TILE_DP, Config.DP_SMALL),
-      params.getInt(PARAM_LARGE_THREAD_TILE_DP, Config.DP_LARGE)
+      isEnabled,
+      tileSmallDp,
+      tileLargeDp
     );
+  }
+
+  /**
+   * Returns value if it lies within the accepted tile range, both ends included, and fallback
+   * otherwise.
+   */
+  private static int sanitizeTileDp(int value, int fallback) {
+    if (value < Config.MIN_TILE_DP || value > Config.MAX_TILE_DP) {
+      return fallback;
+    }
+    return value;
   }
 
   /**
@@ -127,8 +158,16 @@
     private final static int DP_SMALL = 50, DP_LARGE = 80;
 
     /**
+     * Inclusive bounds that getExperimentConfig accepts for either tile size; both fallbacks lie
+     * within them.
+     */
+    private final static int MIN_TILE_DP = 24, MAX_TILE_DP = 160;
+
+    /**
      * Stores the values as given, with no range check, so zero or negative sizes pass through.
-     * tileSmallDp goes to thumbnailSmallPxlDps and tileLargeDp goes to thumbnailLargePxlDps.
+     * getExperimentConfig checks the range and order before calling it; other callers are
+     * trusted. tileSmallDp goes to thumbnailSmallPxlDps and tileLargeDp goes to
+     * thumbnailLargePxlDps.
      */
     public Config(
       boolean isEnabled,
@@ -139,5 +178,33 @@
       this.thumbnailSmallPxlDps = tileSmallDp;
       this.thumbnailLargePxlDps = tileLargeDp;
     }
+
+    /**
+     * Converts thumbnailSmallPxlDps to pixels for the given display density, rounding to the
+     * nearest pixel and never returning less than one.
+     */
+    public int getSmallTileSizePx(float density) {
+      return dpToPx(thumbnailSmallPxlDps, density);
+    }
+
+    /**
+     * Converts thumbnailLargePxlDps to pixels for the given display density, rounding to the
+     * nearest pixel and never returning less than one.
+     */
+    public int getLargeTileSizePx(float density) {
+      return dpToPx(thumbnailLargePxlDps, density);
+    }
+
+    /**
+     * Shared conversion so every consumer rounds the same way. The floor of one pixel also covers
+     * a Config built directly with a zero or negative size. Throws IllegalArgumentException if
+     * density is zero, negative or NaN.
+     */
+    private static int dpToPx(int dp, float density) {
+      if (!(density > 0f)) {
+        throw new IllegalArgumentException("density must be positive: " + density);
+      }
+      return Math.max(1, Math.round(dp * density));
+    }
   }
 }
